The one-line summaries that HtmlUtil.fromHtml produces run words together wherever the HTML has a line or paragraph break: "Hello<br>World" comes out as "HelloWorld". Paragraph indents made of no-break or ideographic spaces also survive at the start. Text that contains only blanks yields an empty summary, while a single visible character or a lone image is replaced by the placeholder.

Summaries should read as one clean line: every run of blanks, including line breaks, shows as one space, with none at either end. The placeholder should appear only when nothing visible remains or rendering fails. Image labels stay as they are.

fromHtml renders its input with Html.fromHtml, trims the result with a hand-written scan, and then flattens it with a chain of replace calls. The flattening is where words get lost. Both "\n" and "\r" are replaced with an empty string, so whatever stood on either side of a break ends up adjacent. The comment above that return says so openly: line breaks are removed, not turned into spaces. For a summary that squeezes several paragraphs into one line, this is the wrong choice, because the break is the only separator between the end of one paragraph and the start of the next.

The input "Hello<br>World" shows it. It renders to "Hello", a newline and "World", which is 11 characters. The scan stops at once with a at 0 and b at 10, since neither end is blank, and the first replace then deletes the newline. The result is "HelloWorld". I want "Hello World" here, and the same single space when a paragraph break renders as two newlines instead of one.

The trim has a gap of its own. It treats a character as blank only when it is at or below ' '. The no-break space U+00A0 and the ideographic space U+3000 are both above that, so they count as visible text. Chinese articles commonly indent paragraphs with exactly these characters. A text that starts with two U+3000 characters followed by 简介 therefore keeps both of them, and the summary begins with a visible hole.

The placeholder decision is also made on the wrong quantity. The condition spanned.length > 1 looks at the raw rendered length, not at what remains after trimming. The input "好" renders to one character, so it gets 暂无简介 although there is something to show, and a lone image that renders to a single U+FFFC is treated the same way. Conversely, a rendered text of two newlines passes the length check, a runs past b, and the method returns an empty string. The placeholder exists for exactly that case, so the decision has to come after the blanks are dealt with.

All three problems come from trimming, measuring and flattening being separate steps with different ideas of what a blank is. I therefore replace them with one pass in a private function, flatten, that has a single definition. A character is blank if it is at or below ' ' or if Char.isWhitespace says so. The first half keeps every control character that the present scan already strips, and the second half adds the no-break and ideographic spaces. The pass only remembers that it has seen a gap, and it writes one space when the next visible character arrives, provided that something has already been written. Leading and trailing blanks then disappear without any index arithmetic.

The smallest alternative is to replace "\n" with " " in the existing chain. That turns a paragraph break of two newlines into two spaces, and a break followed by an indent into a space plus the indent, so it would need a second collapsing step anyway. It would also leave the length check as it is. A regular expression for blank runs would be shorter, but its character classes have to be spelled out to match both conditions, and I find the plain loop easier to check against the rule.

With flatten in place, "Hello<br>World" gives "Hello World". The indented 简介 gives just 简介, "好" gives "好", and a text of only blanks becomes empty inside flatten, so fromHtml falls through to the placeholder. The image label is substituted after flattening, and U+FFFC is not a blank, so an image counts as visible content and a lone one now yields [图片]. An image on its own line between two paragraphs gets a space on each side of its label.

One consequence is deliberate and goes slightly beyond line breaks: several ordinary spaces in the middle of a line also shrink to one. In a one-line summary I see no value in keeping them, and a rule that depended on whether a run contains a newline would be harder to explain. The exception path keeps its behaviour, printing the stack trace and returning the placeholder. Since the same placeholder text is returned from two spots, I give it one private constant, so that the two cannot drift apart.

The signature of fromHtml does not change. BaseShopFragment puts the result straight into a text view, and LoongPlan and LoongVideo return it for their content, so all three simply receive better text. If some code further on tests those strings for emptiness to hide a view, it would now see the placeholder for blank content; that is probably not the case, but it still has to be checked.

Tests should pin down the single space for one newline and for a paragraph break, the removal of U+00A0 and U+3000 at both ends, the one-character text, the lone image, and the placeholder for blank-only input. A text without any blanks should come through unchanged. Since rendering goes through the platform's Html class, these cases need an environment that provides it. The comment at the top of the file also has to follow, because it still says that short input gets the placeholder.

@@ -2,8 +2,8 @@
  * Turns news items into HTML pages, and turns HTML into one-line plain-text summaries. getHtml
  * puts the title, time and view count in a header, adds an optional cover image and the article
  * body, and puts a shared style block in the head. fromHtml goes the other way: it renders HTML to
- * text, labels images, then trims and flattens the result. Short or failing input gets a fixed
- * placeholder.
+ * text, joins its lines with single spaces and labels images. Input that has no visible text or
+ * fails to render gets a fixed placeholder.
  */
 package com.zennoren.apk.xcnet.util
 
@@ -18,6 +18,9 @@
      * spans use the netRuralNew-date-time class defined here.
      */
     val CSSCLASS = "<style>*{background-color: #FAFAFA}body{word-wrap:break-word;font-family:Arial}img{max-width: 100%; width:auto; height: auto;} p {font-size: 1rem;color: #666} .netRuralNew-date-time {font-size: 0.8rem;color: #999;}</style>"
+
+    /** Returned by fromHtml when there is nothing visible to summarise. */
+    private const val NO_SUMMARY = "暂无简介"
 
     fun getHtml(news: INews?): String {
         // A null item gives an empty string rather than an empty page.
@@ -50,43 +53,38 @@
                 }
 
             }, null)
-            var a = 0
-            var b = spanned.length - 1
-            var s = false
-            // Text of length 0 or 1 skips trimming and gets the placeholder.
-            if (spanned.length > 1) {
-                val str = spanned.toString()
-                // 去掉首尾空白字符
-                while (a <= b) {
-                    // Two-phase scan: a first moves forward past characters at or below space,
-                    // then s flips and b moves back. For example, "  ab \n" ends with a=2 and b=3,
-                    // giving "ab". All-whitespace text runs a past b and yields an empty string,
-                    // not the placeholder.
-                    var ca = str[if (s) b else a] <= ' '
-                    if (s) {
-                        if (ca) {
-                            b--
-                        } else {
-                            break
-                        }
-                    } else {
-                        if (ca) {
-                            a++
-                        } else {
-                            s = true
-                        }
-                    }
-                }
-                // Line breaks inside the text are removed, not turned into spaces.
-                return str.subSequence(a, b + 1).toString().replace("\n", "")
-                        .replace("\r", "")
-                        .replace("\uFFFC", "[图片]")
+            val summary = flatten(spanned)
+            if (summary.isNotEmpty()) {
+                return summary.replace("\uFFFC", "[图片]")
             }
-            return "暂无简介"
+            return NO_SUMMARY
         } catch (e: Exception) {
             // Any exception during rendering is printed and the placeholder is returned.
             e.printStackTrace()
         }
-        return "暂无简介"
+        return NO_SUMMARY
+    }
+
+    /**
+     * Puts text on one line: each run of blanks, line breaks included, becomes a single space,
+     * and blanks at either end are dropped. Blank-only text gives an empty string.
+     */
+    private fun flatten(text: CharSequence): String {
+        val line = StringBuilder()
+        var gap = false
+        for (c in text) {
+            // isWhitespace adds the no-break and ideographic spaces used as paragraph indents.
+            if (c <= ' ' || c.isWhitespace()) {
+                gap = true
+            } else {
+                // A gap is written only once visible text stands on both sides of it.
+                if (gap && line.isNotEmpty()) {
+                    line.append(' ')
+                }
+                gap = false
+                line.append(c)
+            }
+        }
+        return line.toString()
     }
 }
